The home screen tests only check the already-granted path for the collage tile. Nothing pins down that a tap with storage access already held goes straight to the picker without asking for permission again. The mirror tile's mode 32 is only checked after the permission round trip. Both tiles should be covered on the granted path, and the checks should confirm that no permission request is made.

The first test grants storage access on the application before building MainActivity. It taps the collage tile, idles the main looper and reads the next started activity. It asserts that the activity is ImageSelectorActivity with mode 2. Its own comment says that granting first means the click needs no permission request, but no assertion holds the code to that. If the tile handler asked for the permission anyway and also started the picker, the test would still pass. The user would then see a needless system prompt every time they tapped a tile.

The mirror tile has a gap of its own. Its only coverage is the second test, which reaches the picker through onRequestPermissionsResult with request code 2. A regression in the direct branch, taken when access is already held, would go unnoticed. That could be a wrong mode or no start at all. That branch is probably a separate code path in the click handler from the one that resumes after the grant, so the round-trip test cannot stand in for it.

I want two additions. The collage test gets an assertion that shadowOf(home).getLastRequestedPermission() is null after the tap. A new test does the same for the mirror tile: grant first, tap home_mirror, check that no permission request was made, then check that the picker started with mode 32. I considered parametrising one test over both tiles. The file's existing tests are each a plain, self-describing scenario, so a second explicit test fits better and keeps the failure messages obvious. I also considered asserting the exact permission array that the tap without access requests. The app may not ask for both permissions in that order, and such a check would rest on a guess rather than on what these tests already establish.

One edge case is whether MainActivity asks for storage access during setup rather than on the tap. If it did, getLastRequestedPermission() would be non-null even with access held, and the new assertions would fail. The comment in the first test says the click needs no request once access is granted, and an app that checks before asking would not request at launch. So null is probably the right expectation, and it is exactly the behaviour worth pinning. Robolectric's shadow leaves the last request unset until requestPermissions is called, so null means no request was made.

Take the mirror tile with access granted as an example. Today no test performs that tap at all. With the new test, the tap should produce no permission request and an intent for ImageSelectorActivity whose EXTRA_KEY_MODE reads 32. A missing extra would read as the default 0 and fail. For the collage tile with access granted, the existing checks of class name and mode 2 stay. The new null check on the last requested permission makes the test fail if the tap also prompts for access.

@@ -45,6 +45,8 @@
 
         home.findViewById(R.id.home_collage).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // With access already held, the tap must not ask for it again.
+        assertNull(shadowOf(home).getLastRequestedPermission());
 
         Intent picker = shadowOf(home).getNextStartedActivity();
         assertEquals(ImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
@@ -105,4 +107,21 @@
         // Tapping the allow button removes the dialog from the activity.
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void mirrorOpensThePickerDirectlyWhenAccessIsHeld() {
+        // The mirror tile needs the same access as the collage tile; once it is held, the tap goes
+        // straight to the picker without a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        home.findViewById(R.id.home_mirror).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        Intent picker = shadowOf(home).getNextStartedActivity();
+        assertEquals(ImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        // Mode 32 is the mirror tile's own mode, the same one the permission round trip keeps.
+        assertEquals(32, picker.getIntExtra("EXTRA_KEY_MODE", 0));
+    }
 }
